The build routines in the transaction editor each spell out their own output folder and their own workspace refresh. The MCI and business builds compose the same business logic folder separately. The MVC and workflow builds do the same with WEB-INF. The refresh with its catch block is repeated in every routine, so a change to the folder layout or to the refresh handling must be made in several places and is easily missed in one. Each of these rules should exist once and be shared by the routines that need it. Generated locations, messages and failure handling must stay as they are.

The build routines all have the same outline: work out a project-relative folder, turn it into an absolute path for the generator, run the generator, then refresh the folder so the workspace sees the new files. Each routine writes the first, second and last of these steps out in full. Nothing is wrong with any single copy. The trouble is that the copies have to agree with each other, and only their wording keeps them in agreement.

The clearest pair is the business build and the MCI build. Both assign targetPath from getWebContentPath, getSettingsRootPath and getBusinessLogicPath, joined by slashes, and both then put projectRootPath and a slash in front to get outPutPath. The comment in the MCI routine even says that it uses the same output folder layout as the business build. A comment that promises two blocks are equal is a good sign that there should be one block.

The MVC and workflow builds form the second pair. Each takes getWebContentPath, appends /WEB-INF, stores the result in settingsPath and prefixes it with projectRootPath to get savingPath. Again a comment in the workflow routine points at the MVC routine for the layout. The HTML build arrives at its settingsPath by its own route, with an optional logic subfolder, but the last join with projectRootPath is identical to the other four.

The refresh is the most widespread copy. Six routines wrap getFolder, refreshLocal with IResource.DEPTH_INFINITE and a null monitor in a try, catch Exception and print it to stdout. The only thing that varies is the folder passed in: targetPath in two of them, settingsPath in three, rootPath in the teller build. If someone later wants a failed refresh to be handled differently, there are six catch blocks to find, and missing one would go unnoticed because the code still compiles and mostly works.

So I want four small private methods. getBusinessLogicFolder returns the project-relative folder for the MCI and business builds, getWebInfFolder returns the one for MVC and workflow, getAbsoluteOutputPath puts the project location in front of a project-relative folder, and refreshOutputFolder does the refresh together with its catch. Each routine then says which folder it uses and leaves the how to these methods.

Concretely, take a project at /ws/demo with the settings WebContent, settings and biz. Today the MCI routine sets targetPath to WebContent/settings/biz and outPutPath to /ws/demo/WebContent/settings/biz. With the helpers, getBusinessLogicFolder returns WebContent/settings/biz, which is still assigned to the targetPath field, and getAbsoluteOutputPath(targetPath) returns /ws/demo/WebContent/settings/biz. The builder receives the same string, and the refresh still gets the relative one.

For the MVC build with the same project, settingsPath is WebContent/WEB-INF and savingPath is /ws/demo/WebContent/WEB-INF, both before and after. I keep the StringBuffer and String.valueOf form inside the helpers instead of tidying it up. That also keeps the odd case the same: if the web content path setting were null, and assuming the getter returns a String, the current code yields null/WEB-INF as text without throwing, and the helper does exactly that too.

A more ambitious option would be a template routine that takes a builder and does everything: output path, encoding, reporter, run, report, refresh. I decide against it. The routines call differently named build methods, such as buildMVCModel and buildWFModel, and HTML uses setTargetPath where the others use setOutputPath. Whether the builders share a common supertype that would make this possible still has to be checked, and without one I would need adapters that cost more than the duplication does. The business build also runs two generators, so it would not fit a single-builder template anyway.

I also considered folding the finished message into the refresh helper, since a report usually comes just ahead of the refresh. That would blur two separate concerns. The business build shows why: its refresh comes last, after the trxCode read, and its messages belong to a particular generator. Keeping the helper to the refresh alone means every routine can use it without special cases, and the order of report and refresh stays where each routine puts it.

The targetPath field needs some care. It is a field and not a local, and subclasses such as SingleTableModelEditor extend this class, so some of them may read it after a build. I therefore keep the assignment in both routines and let the helper only compute a value. A helper that set the field as a side effect would be shorter by a line but would hide the one piece of state these routines leave behind.

The teller build gets only the refresh helper. It hands over rootPath, and I pass that variable on exactly as it is. The helper expects a project-relative folder, and whether rootPath really is one deserves a separate check, because correcting it would change which folder gets refreshed. That is a behaviour change and does not belong in a simplification, so the comment about what the refresh covers stays next to the call.

Failure handling moves without changing shape. The getFolder call stays inside the try, so an exception from resolving the folder is caught just as one from refreshLocal is, and both are printed with System.out.println and not reported as problems. The comments that explain this, one in the business routine and one in the MVC routine, become a single description on the helper. The example paths from the business routine move to the folder and path helpers, where they describe the code that now produces those strings.

Visibility is the remaining point for compatibility. Making all four methods private means an editor that extends this class cannot be affected, even if it happens to declare a method with the same name. BIZModelEditor, for instance, selects the business build by setting editorType to EMP_BUSINESS, and that continues to lead to the same routine with the same output folder. No signature that other code can reach changes, and no new import is needed, since IResource and the rest are already in use.

A test should pin down the strings and the refreshed folder for each routine, not the helpers themselves. With the example project I would expect the MCI and business builds to leave targetPath at WebContent/settings/biz, the MVC and workflow builders to receive /ws/demo/WebContent/WEB-INF, and the HTML builder to receive the project location plus its settings folder, including the logic subfolder when one is configured. One more case should make the refresh throw and check that the build routine still returns normally. These checks should pass both before and after, which is the right measure for a change that only removes repetition.

@@ -352,15 +352,8 @@
     	BIZBuilder builder=new BIZBuilder();
     	WSDLBuilder wsdlBuilder=new WSDLBuilder();
     	String classify=trxNode.getAttrValue("classify");
-        // For settings WebContent, settings and biz this yields WebContent/settings/biz, and
-        // outPutPath then becomes /ws/demo/WebContent/settings/biz. prjSettings must have been
-        // loaded by init.
-        targetPath = new StringBuffer(String.valueOf(prjSettings.getWebContentPath())).append("/")
-                        .append(prjSettings.getSettingsRootPath()).append("/")
-                        .append(prjSettings.getBusinessLogicPath()).toString();
-            
-        String outPutPath=new StringBuffer(String.valueOf(projectRootPath)).append("/")
-    			.append(targetPath).toString();
+        targetPath = getBusinessLogicFolder();
+        String outPutPath=getAbsoluteOutputPath(targetPath);
         builder.setOutputPath(outPutPath);
         wsdlBuilder.setOutputPath(outPutPath);
         if (prjSettings.getSetXMLEncodeManually())
@@ -379,16 +372,7 @@
                 relativeFilePath, "", null);
         wsdlBuilder.buildMCITransaction(editingFileName);
         String trxCode=trxNode.getAttrValue("trxCode");
-        try
-        {
-        	// Refreshes the workspace so the generated files become visible. A failure is only
-        	// printed.
-        	project.getFolder(targetPath).refreshLocal(IResource.DEPTH_INFINITE,null);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        refreshOutputFolder(targetPath);
         
 	}
     
@@ -398,12 +382,8 @@
         // The MCI build uses the same output folder layout as the business build.
         MCITransactionBuilder builder = new MCITransactionBuilder();
         String classify=trxNode.getAttrValue("classify");
-        targetPath = new StringBuffer(String.valueOf(prjSettings.getWebContentPath())).append("/")
-                .append(prjSettings.getSettingsRootPath()).append("/")
-                .append(prjSettings.getBusinessLogicPath()).toString();
-            
-        String outPutPath=new StringBuffer(String.valueOf(projectRootPath)).append("/")
-			.append(targetPath).toString();
+        targetPath = getBusinessLogicFolder();
+        String outPutPath=getAbsoluteOutputPath(targetPath);
         builder.setOutputPath(outPutPath);
         if (prjSettings.getSetXMLEncodeManually())
         {
@@ -461,14 +441,7 @@
                 .getString("BuildMCITrxAction.Build_ECC_MCI_Trx_finished_!_3"),
                 relativeFilePath, "", null);
         String trxCode=trxNode.getAttrValue("trxCode");
-        try
-        {
-        	project.getFolder(targetPath).refreshLocal(IResource.DEPTH_INFINITE,null);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        refreshOutputFolder(targetPath);
         
     }
     
@@ -560,30 +533,18 @@
         this.reportProblem(0,com.obmerex.ide.popup.actions.Messages.getString("BuildTellerTrxAction.Add_Teller_Transaction_to_TaskInfo_finished_!_11"),
                 relativeFilePath, "", null);
 
-        try
-        {
-            // One refresh of rootPath covers the operations, views and receipts folders written
-            // above.
-            project.getFolder(rootPath).refreshLocal(IResource.DEPTH_INFINITE,
-                    null);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        // One refresh of rootPath covers the operations, views and receipts folders written
+        // above.
+        refreshOutputFolder(rootPath);
     }
     
     private void buildMVCModel()
     {
         MVCBuilder builder = new MVCBuilder();
         
-        // For WebContent this is WebContent/WEB-INF, the project-relative folder that is also
-        // refreshed at the end.
-        String settingsPath = new StringBuffer(String.valueOf(prjSettings.getWebContentPath()))
-                        .append("/WEB-INF")
-                        .toString();
-        String savingPath = new StringBuffer(String.valueOf(projectRootPath)).append("/")
-				.append(settingsPath).toString();
+        // The project-relative folder is also refreshed at the end.
+        String settingsPath = getWebInfFolder();
+        String savingPath = getAbsoluteOutputPath(settingsPath);
         
         builder.setOutputPath(savingPath);
         if (prjSettings.getSetXMLEncodeManually())
@@ -605,16 +566,7 @@
         this.reportProblem(BuildProblemObject.MESSAGE,
                 "Build the MVC model finished!", relativeFilePath, "", null);
         
-        try
-        {
-            // A refresh failure is printed to stdout and not reported as a problem.
-            project.getFolder(settingsPath).refreshLocal(IResource.DEPTH_INFINITE,
-                    null);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        refreshOutputFolder(settingsPath);
         
     }
     
@@ -623,11 +575,8 @@
         WFBuilder builder = new WFBuilder();
         
         // The workflow build uses the same WEB-INF folder layout as the MVC build.
-        String settingsPath = new StringBuffer(String.valueOf(prjSettings.getWebContentPath()))
-                        .append("/WEB-INF")
-                        .toString();
-        String savingPath = new StringBuffer(String.valueOf(projectRootPath)).append("/")
-				.append(settingsPath).toString();
+        String settingsPath = getWebInfFolder();
+        String savingPath = getAbsoluteOutputPath(settingsPath);
         
         builder.setOutputPath(savingPath);
         if (prjSettings.getSetXMLEncodeManually())
@@ -649,15 +598,7 @@
         this.reportProblem(BuildProblemObject.MESSAGE,
                 "Build the MVC model finished!", relativeFilePath, "", null);
         
-        try
-        {
-            project.getFolder(settingsPath).refreshLocal(IResource.DEPTH_INFINITE,
-                    null);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        refreshOutputFolder(settingsPath);
         
     }
     
@@ -694,8 +635,7 @@
             settingsPath = new StringBuffer(String.valueOf(settingsPath)).append("/")
                             .append(appendPath).toString();
         }
-        String savingPath = new StringBuffer(String.valueOf(projectRootPath)).append("/")
-				.append(settingsPath).toString();
+        String savingPath = getAbsoluteOutputPath(settingsPath);
         builder.setTargetPath(savingPath);
         if (prjSettings.getSetXMLEncodeManually())
         {
@@ -724,18 +664,60 @@
                 relativeFilePath, "", null);
         
         
+        // The refreshed folder is the same project-relative path the files were written to.
+        refreshOutputFolder(settingsPath);
+        
+    }
+
+    /**
+     * Project-relative output folder of the MCI and business builds. For settings WebContent,
+     * settings and biz this yields WebContent/settings/biz. prjSettings must have been loaded by
+     * init.
+     */
+    private String getBusinessLogicFolder()
+    {
+        return new StringBuffer(String.valueOf(prjSettings.getWebContentPath())).append("/")
+                .append(prjSettings.getSettingsRootPath()).append("/")
+                .append(prjSettings.getBusinessLogicPath()).toString();
+    }
+
+    /**
+     * Project-relative output folder of the MVC and workflow builds. For WebContent this is
+     * WebContent/WEB-INF.
+     */
+    private String getWebInfFolder()
+    {
+        return new StringBuffer(String.valueOf(prjSettings.getWebContentPath()))
+                .append("/WEB-INF").toString();
+    }
+
+    /**
+     * Puts the project location in front of a project-relative folder, so WebContent/settings/biz
+     * becomes /ws/demo/WebContent/settings/biz.
+     */
+    private String getAbsoluteOutputPath(String folderPath)
+    {
+        return new StringBuffer(String.valueOf(projectRootPath)).append("/")
+                .append(folderPath).toString();
+    }
+
+    /**
+     * Refreshes the workspace so the generated files become visible. A failure is printed to
+     * stdout and not reported as a problem.
+     */
+    private void refreshOutputFolder(String folderPath)
+    {
         try
         {
-            // The refreshed folder is the same project-relative path the files were written to.
-            project.getFolder(settingsPath).refreshLocal(IResource.DEPTH_INFINITE,
+            project.getFolder(folderPath).refreshLocal(IResource.DEPTH_INFINITE,
                     null);
         }
         catch (Exception e)
         {
             System.out.println(e);
         }
-        
-    }
+    }
+
     /**
      * Builds a TaskInfo node for a teller transaction from its code, name, views and links. Any
      * exception is caught and reported as a type 2 problem.
